The model tree always shows everything inside a use case project: every actor, every business object, every use case, and all step and extension texts of each use case's scenarios. The benchmark dialogs and actions walk this same tree to build their scope. So there is no way to measure only use cases, or only the name, description and notes texts without the scenario steps. Those who create the provider should be able to pick which kinds of model content appear. Existing users who create it without arguments must keep seeing the full tree exactly as today.

Today the provider has one fixed view of the model. For a `Module`, `getChildren` always gathers four groups into one list: the submodules, then `getActors()`, `getBusinessObjects()` and `getUseCases()`. For a `UseCase`, it adds the non-empty name, description and notes texts. It then always appends the result of `getAllTextsFromUseCaseScenarios(uc)`, which walks the main scenario and the extensions depth-first. `hasChildren` repeats those rules. A module has children unless all four lists are empty. A use case has children unless its three texts are empty and the scenario text list is empty as well.

This view is more than a display. From what I know of the program, the measurement action and the accuracy dialog create their own `ModelTreeContentProvider` and walk it recursively with `hasChildren` and `getChildren` to collect everything under a selected element. Their scope is therefore exactly what this class returns. A benchmark that should only cover use cases, or only the short texts of use cases, cannot be set up. Selecting a module always drags in actors, business objects and every step description. The gap is in this class, because it decides what "contained" means.

I want the caller to choose which kinds of content the provider shows. A small public enum inside the class names the kinds that can be turned off: `ACTOR`, `BUSINESS_OBJECT`, `USE_CASE` and `SCENARIO_TEXT`. Modules are left out of it on purpose. Submodules hold everything else, and hiding them would make the filtered kinds in deeper modules unreachable, so they always appear. The same goes for the root `UCProject` and its main module.

The code itself suggests some other shapes. One is a set of boolean fields with setters. That leaves the provider mutable after it is handed to a viewer, which would need a refresh the class knows nothing about. It also makes call sites read as positional true/false lists. Another is a second provider class per view, but that would duplicate all the recursion. A varargs constructor taking the kinds to show, backed by an `EnumSet` held in a final field, keeps the provider immutable and the call sites readable. It needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Compatibility is the main constraint. Every current user calls the no-argument constructor, and each must get exactly what it gets today. I keep an explicit no-argument constructor that fills the set with `EnumSet.allOf`. Java picks a fixed-arity constructor before it considers varargs, so `new ModelTreeContentProvider()` resolves to the show-everything form and never to an empty varargs call. Of calls that name no kinds, only an explicit empty or null array reaches the varargs constructor. That gives a provider that shows projects and modules but nothing inside them, which is the literal meaning of showing no kinds. A null array or null entries are ignored, so the set never holds null.

A small public `isShown(ElementKind)` query is useful for a caller that needs to know how a provider was set up. Inside the class it keeps the conditions short. It is the single test the module and use case branches use.

In `getChildren` for a module, the submodules are still added first and unconditionally. Each of the other three groups is added only if its kind is shown. The relative order stays submodules, actors, business objects, use cases, and each group keeps its list order. The comment above the block has to say that hidden groups are left out and submodules always appear. For a use case, the name, description and notes are handled as now. The scenario texts are appended only when `SCENARIO_TEXT` is shown, and the comment describing the order has to say so.

`hasChildren` must keep agreeing with `getChildren`, which the header comment promises and the recursive walkers rely on. For a module, each emptiness test on actors, business objects and use cases becomes "this kind is hidden, or the list is empty". The submodule test stays as it is. Otherwise a module holding only actors would claim children under a use-case-only provider, and expanding it would show nothing. For a use case, the last condition becomes "scenario texts are hidden, or their list is empty". The `||` short-circuits, so when scenario texts are hidden the full list is no longer built just to be tested. The comment on that branch needs to say the list is only built when scenario texts are shown.

Here is a concrete case. Take a module with one empty submodule and two actors, A1 and A2, and a provider created with only `USE_CASE`. Under the present code, `getChildren` returns [submodule, A1, A2] and `hasChildren` is true. Under the new code, `getChildren` returns [submodule] and `hasChildren` is still true because the submodule is there. Now drop the submodule. The present code still answers true with [A1, A2]. The new code returns an empty array and `hasChildren` is false, so the two stay consistent.

A second case is a use case with empty name, description and notes and a main scenario of one step S1. A default provider returns [S1] and `hasChildren` is true, exactly as now. A provider created with `USE_CASE` but without `SCENARIO_TEXT` returns an empty array, and `hasChildren` is false without walking the scenario. Add an extension with a non-empty description E and step E1. The default provider returns [S1, E, E1], as the existing helper documents. The filtered one still returns nothing.

One subtlety is elements handed in directly rather than reached through the tree. If a viewer's selection holds an `Actor` and is passed to a provider that hides actors, `getChildren` still returns its name and description texts. I think that is right. The filter decides what a module exposes, not what an element the caller already holds contains. Hiding `USE_CASE` while keeping `SCENARIO_TEXT` simply has no visible effect, since scenario texts are only reached through use cases. I would rather document that than reject the combination.

The private helpers `getAllTextsFromUseCaseScenarios`, `addTextsFromUseCaseScenario` and `addTextsFromUseCaseExtension` do not change. The step descriptions they add, empty ones included, keep their order and rules. `getElements`, `getParent` and the `UCProject` branch are untouched. The header comment gains a sentence saying that everything is shown by default and which kinds a caller can leave out.

A test should pin down three things. First, the no-argument provider gives identical `getChildren` results, order included, and identical `hasChildren` answers for a module with all four groups and for a use case with steps and extensions. Second, for each single hidden kind, the matching group disappears and `hasChildren` flips to false exactly when that group was the only content. Third, `getChildren(x).length > 0` agrees with `hasChildren(x)` for modules and use cases under every combination of kinds. The empty-array constructor should still show the main module under a project, with nothing below it except submodules.

@@ -5,11 +5,16 @@
  * cases, and those expand into their annotated texts, which are leaves. hasChildren applies the
  * same rules as getChildren. Use cases also pull in the step and extension texts of their
  * scenarios through the recursive helpers at the end.
+ * By default every kind of content is shown. A provider can instead be created with only some
+ * element kinds, which leaves actors, business objects, use cases or the scenario texts of use
+ * cases out of the tree; modules and their submodules always appear.
  */
 package org.branelia.nlp.benchmark.ui.providers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -27,6 +32,51 @@
 
 public class ModelTreeContentProvider implements ITreeContentProvider{
 
+	/**
+	 * The kinds of model content that a provider can show or leave out. Modules and their
+	 * submodules are always shown, as they hold everything else.
+	 */
+	public enum ElementKind {
+		/** Actors under modules, with their name and description texts. */
+		ACTOR,
+		/** Business objects under modules, with their name and description texts. */
+		BUSINESS_OBJECT,
+		/** Use cases under modules, with their name, description and notes texts. */
+		USE_CASE,
+		/** The step and extension texts that use cases pull in from their scenarios. */
+		SCENARIO_TEXT
+	}
+	
+	private final Set<ElementKind> shownKinds;
+	
+	/**
+	 * Creates a provider that shows every kind of model content.
+	 */
+	public ModelTreeContentProvider() {
+		this.shownKinds = EnumSet.allOf(ElementKind.class);
+	}
+	
+	/**
+	 * Creates a provider that shows only the given kinds of model content. Kinds that are not
+	 * given are left out of the children of modules and use cases, and hasChildren ignores them
+	 * too. Null entries are ignored.
+	 */
+	public ModelTreeContentProvider(ElementKind... kinds) {
+		this.shownKinds = EnumSet.noneOf(ElementKind.class);
+		if(kinds != null){
+			for(ElementKind kind: kinds){
+				if(kind != null)shownKinds.add(kind);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this provider shows the given kind of model content.
+	 */
+	public boolean isShown(ElementKind kind) {
+		return shownKinds.contains(kind);
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -73,13 +123,14 @@
 		} else if(element instanceof Module){
 			
 			// Children appear grouped: submodules first, then actors, business objects and use
-			// cases, each group in its list order.
+			// cases, each group in its list order. Groups of a kind this provider does not show
+			// are left out; submodules always appear.
 			List<Object> children = new ArrayList<Object>();
 			Module module = (Module) element;
 			children.addAll(module.getModules());
-			children.addAll(module.getActors());
-			children.addAll(module.getBusinessObjects());
-			children.addAll(module.getUseCases());
+			if(isShown(ElementKind.ACTOR))children.addAll(module.getActors());
+			if(isShown(ElementKind.BUSINESS_OBJECT))children.addAll(module.getBusinessObjects());
+			if(isShown(ElementKind.USE_CASE))children.addAll(module.getUseCases());
 			
 			return children.toArray();
 			
@@ -109,12 +160,13 @@
 			List<Object> children = new ArrayList<Object>();
 			
 			// The order is name, description, notes, then scenario texts, and only the first three
-			// are filtered for emptiness.
+			// are filtered for emptiness. Scenario texts appear only when this provider shows
+			// them.
 			if(uc.getName().getContents().length()>0)children.add(uc.getName());
 			if(uc.getDescription().getContents().length()>0)children.add(uc.getDescription());
 			if(uc.getNotes().getContents().length()>0)children.add(uc.getNotes());
 			
-			children.addAll(getAllTextsFromUseCaseScenarios(uc));
+			if(isShown(ElementKind.SCENARIO_TEXT))children.addAll(getAllTextsFromUseCaseScenarios(uc));
 			
 			return children.toArray();
 		} else {
@@ -139,9 +191,10 @@
 			
 			Module module = (Module) element;
 			
-			if(module.getActors().isEmpty() && 
-			   module.getBusinessObjects().isEmpty() && 
-			   module.getUseCases().isEmpty() && 
+			// Groups of a kind this provider does not show count as empty.
+			if((!isShown(ElementKind.ACTOR) || module.getActors().isEmpty()) && 
+			   (!isShown(ElementKind.BUSINESS_OBJECT) || module.getBusinessObjects().isEmpty()) && 
+			   (!isShown(ElementKind.USE_CASE) || module.getUseCases().isEmpty()) && 
 			   module.getModules().isEmpty()){
 				return false;
 			} else {
@@ -172,11 +225,12 @@
 			
 			UseCase uc = (UseCase) element;
 			
-			// This builds the full list of scenario texts only to test whether it is empty.
+			// When scenario texts are shown, this builds their full list only to test whether it
+			// is empty; when they are hidden, the list is not built at all.
 			if(uc.getName().getContents().length()<= 0 && 
 					uc.getDescription().getContents().length()<= 0 && 
 					uc.getNotes().getContents().length()<= 0 && 
-					getAllTextsFromUseCaseScenarios(uc).isEmpty()){
+					(!isShown(ElementKind.SCENARIO_TEXT) || getAllTextsFromUseCaseScenarios(uc).isEmpty())){
 				
 					return false;
 			} else {
